The rotation angles reported by the gyroscope collector come out too small. An event whose z rate stays within ±0.15 is ignored completely, so any turning about x or y during that event, and any slow turning about z, never reaches the running angles. A device tilted quickly with little z movement looks as if it had not moved. The angles in each sample should reflect all rotation measured since collection started. Which events produce a sample, the four-value sample layout and the meaning of the time value must stay as they are; only the angle numbers may differ.

The handler has two jobs that are tangled together. One is to integrate angular rate over time into the running x, y and z angles; the other is to decide which events are worth recording. Both sit behind the same test, that the z rate is above 0.15 or below -0.15. When an event fails that test, its rates are never multiplied by the elapsed time and never reach `angles`.

The loss is permanent because the timestamp moves on regardless. At the end of the handler `lastTime` and `lastTimestamp` take the current event's time whether or not the event passed the test. The next event that does pass measures its step from the event just before it, so the interval covered by a skipped event is not picked up later. An integral with intervals left out is not the angle since start; it is the sum of the rotation in those steps that happened to have enough z movement.

The x and y axes suffer most. The test reads only `event.values[2]`, yet it gates all three sums. Take a first event that only sets the timestamp, then one 0.1 s later with x at 2.0, y at 0 and z at 0.05, then another 0.1 s later with x at 2.0, y at 0 and z at 0.5. Today the second event is dropped, so the x angle is 0.2 rad, about 11.46 degrees, and the sample reads "[11, 0, 3, 100]". The device has actually turned 0.4 rad about x. With every step integrated, x is about 22.92 degrees, z is 0.055 rad or about 3.15 degrees, and the sample becomes "[23, 0, 3, 100]".

Slow turning about z goes missing in the same way. Ten steps of 0.1 s at a z rate of 0.1 add 0.1 rad in reality and nothing today. If an eleventh step at 0.2 follows, the present code reports 0.02 rad, about 1.15 degrees, which rounds to 1. Integrating all eleven gives 0.12 rad, about 6.88 degrees, which rounds to 7. There is still one sample in both cases, taken at the same event.

So I separate the two jobs. Integration runs for every gyroscope event once there is a previous timestamp to measure from, and the z test is left to decide only whether that event is recorded. I put the integration in a small private method that returns the elapsed seconds, because the recording step needs the same number for its fourth value. It has to run before `lastTimestamp` is overwritten at the end of the handler, and the call sits well ahead of that.

I considered widening the test so that x or y movement could also trigger a sample. That would change how many samples appear and when, and it would reach the limit of 49 counted events sooner. It would also still drop rotation whenever all three rates are low. The fault lies in the sum, not in the choice of moments to record, so I leave the condition exactly as it is.

The other reading of the threshold is that it serves as a noise filter. I don't think it works as one: it lets x and y noise through whenever z is busy, and it blocks real x and y motion whenever z is quiet. Integrating quiet periods does let a small residual bias accumulate, but Android's standard gyroscope sensor is meant to report drift-compensated rates, with a separate uncalibrated type for raw ones. I accept that small error in exchange for no longer discarding whole turns.

The fourth value needs a decision. It holds the step time, measured from the previous event rather than the previous sample, and I keep it that way. Two neighbouring samples can now differ in angle by more than that step alone explains, since quiet events between them contribute as well. The description of the sample entries should say so. The description of `angles` should also say that the sum covers unrecorded events, and the worked example about 0.01 rad has to read sensibly where it stands once the integration no longer sits just above it.

The controller starts the collector, reads the events as a string and stops it, and none of those calls needs to change. The string keeps its shape, with larger or otherwise different angles in some entries. Whatever consumes it probably treats them as plain numbers, but that is worth confirming. One corner differs: a NaN z rate fails both comparisons and is skipped today, whereas it would now enter the sum. I don't expect a working sensor to deliver one, so I add no special handling.

A test should feed the x-heavy sequence and the slow z sequence above and expect the two corrected samples. It should also confirm that a quiet event by itself records nothing, that the first event after start moves no angle, and that the time value after a quiet event is still 100 for a 0.1 s step rather than the time since the last sample.

@@ -2,7 +2,8 @@
  * Integrates gyroscope angular rates over time into three rotation angles and stores them as text
  * samples in a shared static list, which callers read back as one string. The constructor checks
  * the sensor list once for a gyroscope. start zeroes the angles and registers for events.
- * onSensorChanged adds a sample for each event whose z rate passes ±0.15 and unregisters after 49
+ * onSensorChanged adds the rotation of every event after the first to the angles, records a sample
+ * for each of those events whose z rate passes ±0.15, and unregisters after 49
  * counted events. getEvents returns the list's string form, and stop clears the list, so getEvents
  * has to be called before stop.
  */
@@ -30,7 +31,9 @@
     private static final String TAG = "d";
     /**
      * Each entry is the string form of a four-item list, such as "[12, -3, 40, 16]": x, y and z
-     * angles in degrees, then the step time in milliseconds.
+     * angles in degrees, then the time since the previous event in milliseconds. Events that are not
+     * recorded still move the angles, so two neighbouring entries can differ by more than the
+     * rotation of that one step.
      */
     private static final List<Object> samples = new ArrayList();
     /**
@@ -39,7 +42,8 @@
      */
     private int sampleCount;
     /**
-     * Running x, y and z angles in radians, summed from rate times elapsed seconds.
+     * Running x, y and z angles in radians, summed from rate times elapsed seconds over every event
+     * since start, whether or not the event is recorded as a sample.
      */
     private final float[] angles = new float[3];
     /**
@@ -142,16 +146,13 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (this.lastTime != 0.0F) {
+                // Every event moves the angles, so turning about x or y, or slowly about z, is not
+                // lost. The z rate only decides whether this event is recorded as a sample.
+                float dT = this.integrate(event);
                 if ((double) event.values[2] > 0.15D || (double) event.values[2] < -0.15D) {
                     try {
-                        // Timestamps are in nanoseconds: a gap of 20,000,000 ns gives dT = 0.02 s,
-                        // and a z rate of 0.5 adds 0.01 rad to angles[2].
-                        float dT = (float) (event.timestamp - this.lastTimestamp) * 1.0E-9F;
-                        this.angles[0] += event.values[0] * dT;
-                        this.angles[1] += event.values[1] * dT;
-                        this.angles[2] += event.values[2] * dT;
-                        // Continuing the example, 0.01 rad becomes about 0.573 degrees, which
-                        // rounds half up to 1.
+                        // An angle of 0.01 rad becomes about 0.573 degrees, which rounds half up
+                        // to 1.
                         float angleX = (float) Math.toDegrees((double) this.angles[0]);
                         float angleY = (float) Math.toDegrees((double) this.angles[1]);
                         float angleZ = (float) Math.toDegrees((double) this.angles[2]);
@@ -183,4 +184,18 @@
         }
     }
 
+    /**
+     * Adds the rotation since the previous event to angles, on all three axes and at any rate, and
+     * returns the elapsed time in seconds. lastTimestamp must still hold the previous event's time.
+     */
+    private float integrate(SensorEvent event) {
+        // Timestamps are in nanoseconds: a gap of 20,000,000 ns gives dT = 0.02 s, and a z rate of
+        // 0.5 adds 0.01 rad to angles[2].
+        float dT = (float) (event.timestamp - this.lastTimestamp) * 1.0E-9F;
+        this.angles[0] += event.values[0] * dT;
+        this.angles[1] += event.values[1] * dT;
+        this.angles[2] += event.values[2] * dT;
+        return dT;
+    }
+
 }
